The drama library tab tests only ever work the first channel page. The indicator's channel titles are checked for presence, but none is ever tapped. Nothing shows that tapping another channel brings its page forward and loads that channel's own plates. Nothing shows that a plates failure while on another channel lands on that channel's own error view, with a retry that recovers it. Nothing shows that going back to 推荐 still gives the gallery-led list. Channel switching should be covered, so that a broken indicator-to-pager link or a page-scoped error surfaces in these tests.

Today every test that opens the library tab works only `page(root, 0)`, the first channel page. The first test finds the five channel titles in `R.id.magicIndicator` with `findViewsWithText` and asserts that each appears once. That proves the indicator is drawn, but it never taps a title. So the link between the indicator and `MyViewPager` has no test at all, and neither does the loading of any page other than index 0. The five titles, in the order the test lists them, are 推荐, 都市, 古装, 甜宠 and 悬疑. The tests should be able to move between those channels and check what each page does.

I want one new test in the same style as the others. It opens the tab, waits for the first page to load, taps another channel's title, and checks that the pager moved and that the page loaded rows ending in the footer. It then sets plates to fail, taps a further channel, and checks that this page shows its own error view. It clears the failure, taps that error view, and checks that the page recovers. Last, it taps 推荐 again and checks that index 0 is back with the gallery leading its list.

To support that, the order of the channel titles has to be written down once. The first test keeps its list of names inline in the loop. I plan to lift it into a static array whose comment says that index i names page i of the pager. The loop in the first test then walks that array, so its check (each title exactly once) stays the same word for word, and the new test can address channels by index.

Finding a title goes into a small helper that returns the views in the indicator whose text matches a name. The first test uses it for its count, and the tap helper uses it to find what to click. The tap helper asserts that exactly one view matches, using the channel name as the assertion message, as the first test already does. It then clicks the view and idles the main looper for a second. Idling matters because `page()` returns `getCard(index).getView()` once the adapter count exceeds the index. For a page the pager has not yet shown, that view probably exists only after the fragment has been created on the looper.

I also want a tiny `pager(root)` helper, so that `page()` and the new test find the pager the same way. `page()` currently does `root.findViewById(R.id.viewPager)` into a `MyViewPager` local; it will call the helper instead, with the same result. The new test reads `getCurrentItem()` through the helper. I rely on `MyViewPager` being a `ViewPager` underneath, which is probably so, since the code already calls `getAdapter().getCount()` on it and casts the adapter to `BaseViewPagerAdapter`.

I considered driving the pager directly with `setCurrentItem` instead of tapping titles. That would skip exactly the part that has no test, the indicator's click handling. Tapping the title view that `findViewsWithText` finds is what a user does. It is also how the first test already treats the indicator, as a tree of text views.

Test order matters here. The class runs tests with `MethodSorters.NAME_ASCENDING`, and the first test relies on running before any channels are loaded. A name starting with `channel...` could easily sort ahead of `channelsAndFirstChannelPages...`: "channelT" sorts before "channelsA" because uppercase letters sort before lowercase ones. So I name the test `otherChannelTitlesShowTheirOwnPagesAndErrors`. "o" sorts after "c" and before "r", so it runs second, between the first test and `rankBlockMoreOpensRankScreenThatPagesItsList`. Channels then load normally, because the first test clears the channels failure before it ends.

For the third channel (index 2, 古装), I do not count `api/channel/plates` requests. While the pager sits on 0, whether a neighbouring page has already asked for plates depends on the pager's offscreen limit. A count taken before the tap could be racy. Instead I wait until `getCurrentItem()` is 2 and the list on `page(root, 2)` has more than one row, then assert that its last view type is 5, the footer type the first test already asserts for page 0. Waiting for more than one row keeps a lone footer from passing as a loaded page.

For the failure case I pick index 4, 悬疑. While the pager is at 2, page 4 is two away and not yet created under a default offscreen limit, so its first plates request is made after `failWith("api/channel/plates", 500)`. The test waits for that page's `CommonErrorView` to reach state 2, the state the first test treats as "加载失败，点击重试". Then it calls `failWith(..., 0)` and `performClick()` on that error view, and waits for the page-4 list to fill and end on type 5. This follows the pattern the first test uses on page 0. The comment on `server` says failures set through `failWith` are cleared by the tests that set them, so the test clears its failure before it moves on.

I deliberately avoid holding page 0's `RecyclerView` across the trip to index 4. With the pager four pages away, the page-0 fragment's view may be torn down, and a stale reference could report anything. When coming back, the test taps index 0 and waits for `getCurrentItem()` to be 0. It then takes a fresh `list(page(root, 0))`, waits for more than five rows, and asserts view type 4 at position 0. These are the same bound the first test waits for before its refresh and the same gallery type it asserts after it.

Some examples make the difference concrete. Today, if the indicator's click listener stopped moving the pager, every test would still pass. Only page 0 is ever inspected, and the title-count loop still sees one "古装" view. With the new test, that fault leaves `getCurrentItem()` at 0 after the tap on index 2, and the `waitFor` on `== 2` fails. Likewise, if a plates error on page 4 were shown only on a shared error view, or page 4 did not refetch on a tap of its error view, the waits for its own error state 2 and then for its list's footer would fail.

Beyond the new test and helpers, the class header comment needs a touch. It lists what the tests work (channel pages, rank screen, recommendation dialog, continue-watching panel), and it should now also say that they switch between channel pages through the indicator titles. Its remark about name order stays true as written. The `@After` hook needs nothing, since the new test sets `app` through `openLibraryTab` like the rest.

What the new test pins down, then, is the following. A tap on title i moves the pager to index i. A freshly shown channel page loads rows and ends on the footer. A plates failure on a non-first channel is shown and retried on that channel's own error view. Returning to 推荐 shows the gallery-led list again. The first test's checks, including the exact-once count for each title, are not loosened. They now read their names from the shared array, in the same order they were written inline.

@@ -1,8 +1,9 @@
 /*
  * Drives the drama library tab through the real main activity under Robolectric, against a local
  * backend server and the drama SDK. Each test opens the app as an agreed user and taps the second
- * tab. It then works the channel pages, the rank screen, the recommendation dialog and the
- * continue-watching panel by clicks, pulls and synthetic drags. Failures are injected with
+ * tab. It then works the channel pages, switching between them through the indicator titles, the
+ * rank screen, the recommendation dialog and the continue-watching panel by clicks, pulls and
+ * synthetic drags. Failures are injected with
  * server.failWith, and recorded requests are counted to tell when a reload has happened. Tests run
  * in name order because the first one expects models with no channels loaded. Each test leaves app
  * set, so the After hook can close that activity.
@@ -81,6 +82,9 @@
      * them.
      */
     private static BackendServer server;
+
+    /** The channel titles in indicator order, so index i names the pager's page i. */
+    private static final String[] CHANNELS = {"推荐", "都市", "古装", "甜宠", "悬疑"};
 
     @BeforeClass
     public static void startServer() {
@@ -132,12 +136,33 @@
         throw new AssertionError("library tab not shown");
     }
 
+    private static MyViewPager pager(View root) {
+        return root.findViewById(R.id.viewPager);
+    }
+
     private static View page(View root, int index) throws InterruptedException {
-        MyViewPager pager = root.findViewById(R.id.viewPager);
+        MyViewPager pager = pager(root);
         // Channels load asynchronously, so this waits until the pager holds a page at index, then
         // returns the view of the card the adapter keeps for it.
         waitFor(() -> pager.getAdapter().getCount() > index);
         return ((BaseViewPagerAdapter) pager.getAdapter()).getCard(index).getView();
+    }
+
+    /** The views in the channel indicator whose text matches name. */
+    private static ArrayList<View> channelTitles(View root, String name) {
+        ArrayList<View> titles = new ArrayList<>();
+        root.findViewById(R.id.magicIndicator).findViewsWithText(titles, name, View.FIND_VIEWS_WITH_TEXT);
+        return titles;
+    }
+
+    /** Taps the indicator title of the channel at index and lets the pager move to its page. */
+    private static void tapChannel(View root, int index) {
+        ArrayList<View> titles = channelTitles(root, CHANNELS[index]);
+        assertEquals(CHANNELS[index], 1, titles.size());
+        titles.get(0).performClick();
+        // A second of looper time lets the pager settle and the page's fragment be created, so
+        // page() finds its view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static RecyclerView list(View page) {
@@ -219,10 +244,8 @@
         server.failWith("api/channel/plates", 0);
         pageError.performClick();
         // Each of the five channel titles must appear exactly once in the indicator.
-        for (String name : new String[]{"推荐", "都市", "古装", "甜宠", "悬疑"}) {
-            ArrayList<View> titles = new ArrayList<>();
-            root.findViewById(R.id.magicIndicator).findViewsWithText(titles, name, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(name, 1, titles.size());
+        for (String name : CHANNELS) {
+            assertEquals(name, 1, channelTitles(root, name).size());
         }
         RecyclerView list = list(page(root, 0));
         waitFor(() -> list.getAdapter().getItemCount() > 5);
@@ -277,6 +300,50 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(drama.getId(), cellItem.getData().getId());
+    }
+
+    /**
+     * Runs second (name order), with channels loading normally. A tap on another channel's title
+     * brings its page forward, and that page loads, fails and retries on its own.
+     */
+    @Test
+    public void otherChannelTitlesShowTheirOwnPagesAndErrors() throws Exception {
+        DramaLibraryFragment tab = openLibraryTab();
+        View root = tab.requireView();
+        RecyclerView first = list(page(root, 0));
+        waitFor(() -> first.getAdapter().getItemCount() > 5);
+
+        // The third title, 古装, must bring the pager to index 2, whose list loads rows of its
+        // own and ends on the footer.
+        tapChannel(root, 2);
+        waitFor(() -> pager(root).getCurrentItem() == 2);
+        RecyclerView third = list(page(root, 2));
+        waitFor(() -> third.getAdapter().getItemCount() > 1);
+        List<Integer> thirdTypes = types(third);
+        assertEquals(5, (int) thirdTypes.get(thirdTypes.size() - 1));
+
+        // With the plates failing, the fifth title, 悬疑, opens on that page's own error view.
+        server.failWith("api/channel/plates", 500);
+        tapChannel(root, 4);
+        waitFor(() -> pager(root).getCurrentItem() == 4);
+        CommonErrorView fifthError = page(root, 4).findViewById(R.id.errorView);
+        waitFor(() -> fifthError.getState() == 2);
+
+        // A tap on that error view with the backend back loads the fifth page's plates.
+        server.failWith("api/channel/plates", 0);
+        fifthError.performClick();
+        RecyclerView fifth = list(page(root, 4));
+        waitFor(() -> fifth.getAdapter().getItemCount() > 1);
+        List<Integer> fifthTypes = types(fifth);
+        assertEquals(5, (int) fifthTypes.get(fifthTypes.size() - 1));
+
+        // Going back to 推荐 shows index 0 again, read afresh since its view may have been
+        // rebuilt, with the gallery still leading its list.
+        tapChannel(root, 0);
+        waitFor(() -> pager(root).getCurrentItem() == 0);
+        RecyclerView back = list(page(root, 0));
+        waitFor(() -> back.getAdapter().getItemCount() > 5);
+        assertEquals(4, back.getAdapter().getItemViewType(0));
     }
 
     @Test
